When an overview covers several file parts and the model call fails, the writer quietly returns the parts' own summaries joined together. The caller cannot tell that text from a properly blended overview, so nobody can say that the draft is weaker than usual. A reply with no text is worse: the narrative comes back empty although the part summaries are at hand.

Let callers optionally learn when the overview is joined rather than blended, and what stopped the call if something did. Treat a reply without text as such a case too. Existing construction with only the models must keep working.

For several parts, `narrative` returns the value of one `try` expression, and that value is either the model's reply or, from the general `catch`, the part summaries joined with a blank line between them. Both are plain strings. The exception `e` is bound in that `catch` and then dropped, so the fact that blending failed is lost at the only point where it is known.

The second gap sits in the success path. The reply goes through `text().orEmpty().trim()`, which turns a missing or whitespace-only text into an empty string without throwing anything. The `catch` never runs, so the joined summaries are not used, and the draft ends up with no overview at all. From the reader's point of view that is the same failure as a broken call, with a worse result.

I want an optional callback, `onFallback`, that takes the exception or null. Returning a richer result type would carry the same information, but `narrative` returns a `String` and any caller relying on that would have to change. A callback also matches how `onCall` already reports on the side. A nullable exception covers both reasons without a new type: a value means the call was stopped, null means the model answered with nothing usable.

The callback belongs on the constructor, not on `narrative`. `onCall` is the last parameter there, so a new function parameter after it would take over any trailing lambda, and one before it would shift positional arguments. The drafting code builds the writer as `SummaryWriter(pipeline.models)`, so a second constructor parameter with a default that does nothing leaves that line compiling as it stands. That caller hears nothing new until it chooses to pass something, but it does get the better text when a reply is empty.

Take two parts whose summaries are "Adds retry." and "Renames config.". If the model replies with three spaces, the present lines return an empty string. Under the new lines the trimmed text is empty, `blended` becomes null, `onFallback` receives null, and the narrative is "Adds retry.", a blank line, then "Renames config.". If the call throws an `IllegalStateException`, the returned text is that same joined text both now and afterwards, but `onFallback` now receives the exception first. A reply of " Adds retry and renames config. " still comes back trimmed, with no callback.

Where the callback runs matters. If I invoked it for the empty reply inside the `try`, an exception thrown by the callback would land in the general `catch` and trigger a second report about itself. So the `try` only produces a text or null, and the null is handled after it. On the failure path the call sits in the `catch` body, which the same `try` does not guard either. Either way the callback runs once, and whatever it throws reaches the caller, which the documentation should say.

Some cases must not move. `CancellationException` is still rethrown before the general `catch`, so a cancelled draft does not count as a fallback. A single part still returns its own trimmed summary early, without a report, because that text is the intended narrative even when it is empty. An empty list of parts goes on to the model as today; if the reply is empty too, the joined text is also empty, and the callback at least signals it. The class comment mentions only a failing call as the reason for joining, so it has to cover the empty reply as well.

Tests should pin down a null text and a whitespace-only text, each giving the joined summaries and exactly one callback with null. A throwing call should give the joined summaries and hand over the same exception instance. A normal reply, a single part and a cancellation should each leave the callback untouched, with the cancellation still propagating. One more test should let the callback itself throw after an empty reply and check that it was invoked only once.

@@ -18,8 +18,11 @@
  * Writes the review narrative: a blended overview across file parts.
  *
  * A single part already carries a narrative the model wrote itself, so it is reused and no call is
- * spent. Several parts go back to the model for a blended summary. If that call fails, the parts'
- * own summaries are joined instead and drafting still returns.
+ * spent. Several parts go back to the model for a blended summary. If that call fails, or its reply
+ * holds no text, the parts' own summaries are joined instead and drafting still returns.
+ *
+ * A joined narrative is a row of separate overviews, not one written for the whole range. Pass
+ * [onFallback] to learn when that happens and, for instance, mark the draft accordingly.
  *
  * ```kotlin
  * narrative("PR #42 (2 commits, 4 files)", parts, kept, gaps, onCall)
@@ -28,7 +31,18 @@
  */
 class SummaryWriter(
     private val models: AiModels,
+    /**
+     * Told once per narrative that ends up joined instead of blended, before it is returned.
+     * Receives the exception that stopped the call, or null when the model replied without text.
+     * Not called for a single part, whose own summary is the intended narrative.
+     */
+    private val onFallback: (cause: Exception?) -> Unit = {},
 ) {
+    /**
+     * Returns the overview text for [parts].
+     *
+     * An exception thrown by [onFallback] is not caught here and reaches the caller.
+     */
     suspend fun narrative(
         range: String,
         parts: List<WrittenPart>,
@@ -37,7 +51,7 @@
         onCall: (ModelUse) -> Unit,
     ): String {
         if (parts.size == 1) return parts[0].drafted.summary.trim()
-        return try {
+        val blended = try {
             val counted = CountedModels(models, onCall)
             val request = ChatRequest.builder()
                 .messages(
@@ -57,11 +71,19 @@
                 )
                 .build()
             val response = counted.stream("review-draft", request, onToken = {})
-            response.aiMessage().text().orEmpty().trim()
+            response.aiMessage().text().orEmpty().trim().ifEmpty { null }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            parts.joinToString("\n\n") { it.drafted.summary.trim() }
+            return joined(parts, e)
         }
+        // Outside the try, so that a throwing onFallback is not mistaken for a failed call.
+        return blended ?: joined(parts, null)
+    }
+
+    /** Reports the fallback with its [cause], then joins the parts' own summaries. */
+    private fun joined(parts: List<WrittenPart>, cause: Exception?): String {
+        onFallback(cause)
+        return parts.joinToString("\n\n") { it.drafted.summary.trim() }
     }
 }
